The rule for recording a resolved country is written twice in ApiRepository: once for when a country is already stored, and once for when the geo result is used. Each copy has its own helper for setting geoCountryCode and calling initialize, so the two can drift apart and the difference between them is hard to see. Please express the rule in a single place. Callers must notice nothing: emitted values, the order of updates to the helper and the moment the geo lookup is created all stay the same. The file's description should also say what a direct getCountry call does.

getCachedCountry chooses between two paths. With a blank countryCode in brandAndCountryHelper it calls getCountry; otherwise it calls createCachedCountryObservable. Both paths end up doing the same three things: query the geo country, possibly write geoCountryCode, and call initialize. That sequence is nevertheless spread over four functions, and two of them, updateGeoCountryCodeIfNone and updateGeoCountryCode, have almost the same name but apply different rules.

The real difference between the paths is small. When a stored country is being used, an existing geoCountryCode is kept, initialize receives the stored country, and subscribers get the stored country. When the geo result is being used, geoCountryCode is always overwritten, and both initialize and the subscribers get the geo result. Everything else is duplication, so a later change to how the codes are recorded has to be made twice, and it is easy to miss one copy.

There are smaller awkward points too. updateGeoCountryCode takes the helper as a parameter called it, although its only caller passes the brandAndCountryHelper property that every method can already reach. createCachedCountryObservable wraps the country in Observable.just and then ignores the value that flatMap hands it, using the captured country instead. A reader has to work out that the wrapper contributes nothing except a delay.

I want one private function, resolveCountry, with a nullable storedCountryCode parameter. Null means that the geo result should be used as the country. The function queries getGeoCountry, writes geoCountryCode when storedCountryCode is null or the current value is blank, calls initialize with storedCountryCode ?: geoCountryCode, and then maps the emission to that same expression. getCountry passes null, and getCachedCountry passes the code it has just read.

I considered a helper that only assigns geoCountryCode and calls initialize, leaving the two chains as they are. That would keep the condition and the final map in one path and neither in the other, so the contrast between them would still be scattered. Another option is to compute the geo code to keep and always assign it. I reject that because it would invoke the geoCountryCode setter with an unchanged value where the setter is not called today, and the setter probably persists what it receives. Keeping the if avoids that question.

The delay in the stored path matters. Because getGeoCountry is called inside flatMap today, urlConfigurationProvider.getCountryUrl is evaluated on subscription, once per subscriber, and an exception thrown there arrives through onError. Calling resolveCountry directly would move that work to the moment getCachedCountry is called. Observable.defer has exactly the timing of the present wrapper and says so plainly, so I use it there with a comment. getCountry builds its lookup immediately today, and it keeps doing so, because resolveCountry itself does not defer.

Take a helper with countryCode "DE" and a blank geoCountryCode, while the geo endpoint reports "FR". Under the present code, updateGeoCountryCodeIfNone sets geoCountryCode to "FR" and calls initialize("DE"), and the map gives subscribers "DE". Under the new code, storedCountryCode is "DE", so the blank check lets "FR" through, initialize gets "DE", and the final map emits "DE". If geoCountryCode already holds "AT", both versions leave it alone and still call initialize("DE").

Now take a blank countryCode with the geo endpoint reporting "FR". Today getCountry assigns "FR" to geoCountryCode, calls initialize("FR") and emits "FR". With storedCountryCode null, the condition is true before the current geoCountryCode is even read, and both elvis expressions yield "FR", so the outcome is identical. It is the same when geoCountryCode held "AT" beforehand: it is overwritten in both versions, because this path never checks for an existing value.

That last case also shows that the existing comments are a little misleading. The one in getCountry says that the geo result becomes both codes with no stored country, but getCountry never looks at countryCode. A direct call overwrites both codes even when "DE" is stored. I am keeping that behaviour, since callers may rely on it, but the header description and the comment on getCountry should state it. This is also why the parameter documentation describes null as using the geo result rather than as having nothing stored.

In both versions the assignment and initialize run before the value reaches downstream operators. getConfiguration depends on this, because it flat-maps getCachedCountry into a configuration request whose URL is built from the emitted code. I keep the side effects in doOnNext ahead of map for that reason. An error from the geo lookup still passes through without touching the helper, since doOnNext only runs on an emission. The signatures of getCachedCountry and getCountry do not change, and the provider module that constructs ApiRepository is not affected.

Tests should cover three situations: a stored country with a blank geoCountryCode, a stored country with an existing geoCountryCode, and a direct getCountry call while both codes are already set. Each should check the emitted value, the resulting geoCountryCode and the argument passed to initialize, with the geo assignment coming before initialize. A further test should call getCachedCountry with a stored country and verify that the country URL is not requested until something subscribes. That is the one property a later simplification could lose without any emitted value changing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a country code, then fetches the app configuration for that country and keeps it in
  * memory, delegating network calls to the wrapped StaticEndpointRepository. When the helper
- * already stores a country code, the geo endpoint is still queried, but its result only fills an
- * empty geoCountryCode. Otherwise the geo result becomes both codes. Each fetched configuration
+ * already stores a country code, getCachedCountry still queries the geo endpoint, but its result
+ * only fills an empty geoCountryCode. Otherwise, and on every direct getCountry call, the geo
+ * result becomes both codes. Each fetched configuration
  * goes to the updater and into the in-memory field. Fetched screens set the thumbnail aspect ratio
  * before they are passed on.
  */
@@ -37,49 +38,39 @@
     override fun getCachedConfiguration() = appConfiguration?.let { Single.just(it) } ?: Single.fromObservable(getConfiguration())
 
     override fun getCachedCountry(): Observable<String> {
-        val countryCode = brandAndCountryHelper.countryCode
-        return if (countryCode.isBlank()) {
+        val storedCountryCode = brandAndCountryHelper.countryCode
+        return if (storedCountryCode.isBlank()) {
             getCountry()
         } else {
-            createCachedCountryObservable(countryCode)
+            // Deferred so that the geo lookup is created for each subscription, not when this
+            // method is called.
+            Observable.defer { resolveCountry(storedCountryCode) }
         }
     }
 
-    private fun createCachedCountryObservable(country: String) =
-        Observable.just(country)
-            .flatMap {
-                // Waits for the geo lookup, then swaps its result for the stored code, so
-                // subscribers get "DE" even when geo reports "FR".
-                updateGeoCountryCodeIfNone(country).map { country }
+    /**
+     * Waits for the geo lookup, records the country codes in the helper and emits the country in
+     * use. That is [storedCountryCode] when given, so subscribers get "DE" even when geo reports
+     * "FR". When it is null, the geo result is used as the country.
+     */
+    private fun resolveCountry(storedCountryCode: String?): Observable<String> =
+        getGeoCountry()
+            .doOnNext { geoCountryCode ->
+                // Next to a stored country, an existing geoCountryCode is kept.
+                if (storedCountryCode == null || brandAndCountryHelper.geoCountryCode.isBlank()) {
+                    brandAndCountryHelper.geoCountryCode = geoCountryCode
+                }
+                // Runs on every emission, whether or not geoCountryCode was written.
+                brandAndCountryHelper.initialize(storedCountryCode ?: geoCountryCode)
             }
+            .map { geoCountryCode -> storedCountryCode ?: geoCountryCode }
 
-    private fun updateGeoCountryCodeIfNone(countryCode: String) =
-        getGeoCountry()
-            .doOnNext {
-                // An existing geoCountryCode is kept, and initialize still runs with the stored
-                // country on every emission.
-                if (brandAndCountryHelper.geoCountryCode.isBlank()) {
-                    brandAndCountryHelper.geoCountryCode = it
-                }
-                brandAndCountryHelper.initialize(countryCode)
-            }
-
-    override fun getCountry(): Observable<String> {
-        return getGeoCountry()
-            .doOnNext {
-                // With no stored country, the geo result becomes both geoCountryCode and the
-                // initialized country.
-                updateGeoCountryCode(brandAndCountryHelper, it)
-            }
-    }
+    // Ignores any stored country, so the geo result becomes both geoCountryCode and the
+    // initialized country.
+    override fun getCountry(): Observable<String> = resolveCountry(storedCountryCode = null)
 
     override fun getGeoCountry(): Observable<String> {
         return repository.getCountry(urlConfigurationProvider.getCountryUrl())
-    }
-
-    private fun updateGeoCountryCode(it: BrandAndCountry, geoCountryCode: String) {
-        it.geoCountryCode = geoCountryCode
-        it.initialize(geoCountryCode)
     }
 
     override fun getConfiguration(): Observable<AppConfiguration> {
